A saved login can be thrown away by an answer that no longer concerns it. When a token-expired response arrives for a request sent with an earlier access token, or a token refresh fails after other tokens have been saved in the meantime, the current login is cleared and the dialog broadcast goes out, so the user has to sign in again for nothing. Such late answers should leave the newer login alone and send no broadcast. The expired request must still fail with AuthTokenError, and a refusal of the tokens currently saved must clear the login as it does today.

The class reacts to a dead login in three places: the token-expired code in parseNetworkResponse, the 205 answer inside refreshAuthor, and the refresh's error listener. Each one asks only SharedPreferences.isLogin(context) and, if that is true, removes the saved login and broadcasts SHOWDIALOG. That question is about the moment the answer arrives, while the answer itself is about the token that went out with the request. Nothing connects the two, so a refusal of an old token is applied to whatever login happens to be saved now.

Take two requests that both leave with access token "A1". The first one leads to new tokens being saved, so the preferences now hold "A2". Then the second response comes in with 11014. Under the present lines isLogin is true, the login holding "A2" is removed and the dialog is announced, although the server has said nothing about "A2". With the new lines the sent token "A1" is compared with the saved "A2", they differ, the login stays, and the request still returns AuthTokenError. If the preferences still hold "A1", the comparison succeeds and the result is what it is today.

The refresh has the same gap. Suppose it goes out with "R1", the user signs in again while it is pending and "R2" is saved, and the refresh then ends in a 205 or a network error. Today either outcome removes the "R2" login. The failure only says that "R1" was no use, so the saved value under refersh_token is the right thing to compare against. An absent refresh token is read as an empty string, and that works too: an empty value sent and still saved matches, whereas a login saved since then does not.

To compare, I need to know what was sent. For the access token the natural place is getHeaders, because it reads the preference on every call and so sees exactly the value that goes on the wire. Reading it in the constructor would be wrong: a request can wait in the queue or be sent again after a refresh, and would then be judged by a token it never carried. Keeping it in a sentToken field that each getHeaders call overwrites follows the resend correctly. For the refresh, a final local in refreshAuthor is enough, since both listeners are created in that same method.

The three blocks that clear the login are identical, so I put the comparison and the clearing in one private clearLogin method that takes the preference key and the token used. Repeating the comparison three times would invite one copy to drift. The isLogin check stays inside it, so a second refusal after the login is gone still does not broadcast again.

I considered a timestamp or a login counter instead, but that would need every piece of code that saves a login to maintain it, and those are probably spread over other classes. The tokens are already there and change exactly when the login is replaced. I also leave the successful refresh as it is: when two refreshes both succeed, the client cannot tell which pair the server still honours, so refusing to save the later one could do harm. The concern here is only the clearing.

Callers notice little. The screens that build an AuthorPostRequest keep the same constructor and listeners, and an expired response reaches the error listener as AuthTokenError whether or not the login is cleared. What changes is that SHOWDIALOG is no longer sent for a token that has already been replaced. A small window remains between comparing and removing, since another thread could save tokens in between; it is far shorter than a whole round trip, and closing it would need locking shared with the code that writes the login.

A test should call getHeaders with "A1" saved, store "A2", pass in an 11014 body, and check that the login survives, no broadcast is sent and the error is AuthTokenError. Its counterpart leaves "A1" in place and expects one clearing and one broadcast. The refresh deserves the same pair for the 205 answer and for the error listener, with "R1" sent and either "R1" or "R2" saved when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Volley POST request that sends a form map, adds an api-version header and the stored
  * access_token, and parses the body into a JSONMessage with fastjson. parseNetworkResponse checks
- * the returned code: the token-expired code clears the saved login, sends SHOWDIALOG if the user
- * was logged in, and fails the request with AuthTokenError. refreshAuthor gets new tokens through
+ * the returned code: the token-expired code fails the request with AuthTokenError and, if the user
+ * is logged in and the token that was sent is still the saved one, clears the saved login and
+ * sends SHOWDIALOG. refreshAuthor gets new tokens through
  * RefreshAuthor, saves them, and puts this same request back on the shared queue. Because
  * getHeaders reads the token from preferences on every call, a request sent again carries the new
  * token.
@@ -49,6 +50,8 @@
     private Map<String, String> mMap;
     private Context context;
     private String version;
+    // The access_token of the latest getHeaders call, i.e. the one the server answers to.
+    private String sentToken;
 
 
     /**
@@ -72,8 +75,23 @@
         map.put("api-version", version);
         //获取保存的Token
         String token = SharedPreferences.getSharedPreferencesAuthor(context).getString("access_token", "");
+        sentToken = token;
         map.put("access_token", token);
         return map;
+    }
+
+    /**
+     * Clears the saved login and sends SHOWDIALOG, but only if the user is logged in and the token
+     * saved under key is still usedToken. A late answer to a token that has been replaced since
+     * says nothing about the current login.
+     */
+    private void clearLogin(String key, String usedToken) {
+        String savedToken = SharedPreferences.getSharedPreferencesAuthor(context).getString(key, "");
+        if (savedToken.equals(usedToken) && SharedPreferences.isLogin(context)) {
+            SharedPreferences.removeSharedPreferences(context);
+            Intent intent = new Intent(SHOWDIALOG);
+            context.sendBroadcast(intent);
+        }
     }
 
 
@@ -130,13 +148,9 @@
                 Log.e("parseNet>error_code", error_code);
                 if (error_code.equals(TOKENOVERDUE)) {//token已经过期，清除登录信息并通知显示对话框
                     Log.e("AuthorPostRequest", error_code);
-                    // With the isLogin check, only the first expired response clears the login and
-                    // broadcasts; later ones only return the error.
-                    if (SharedPreferences.isLogin(context)) {
-                        SharedPreferences.removeSharedPreferences(context);
-                        Intent intent = new Intent(SHOWDIALOG);
-                        context.sendBroadcast(intent);
-                    }
+                    // Only the first expired response clears the login and broadcasts; later ones,
+                    // and those sent with a token replaced since, only return the error.
+                    clearLogin("access_token", sentToken);
                     // Returned whether or not the user is logged in, so the listener never
                     // receives a token-expired body.
                     return Response.error(new AuthTokenError());
@@ -162,20 +176,18 @@
         Map<String, String> map = new HashMap<>();
         // The keys refershToken and refersh_token are used as spelled; they must match the server
         // field and the preference key written below.
-        map.put ( "refershToken" , SharedPreferences.getSharedPreferencesAuthor ( context ).getString ( "refersh_token" , "" ));
+        final String sentRefreshToken = SharedPreferences.getSharedPreferencesAuthor(context).getString("refersh_token", "");
+        map.put("refershToken", sentRefreshToken);
         Log.i("Author", "重新获取授权码");
         Request<OAuthTokenResult> request = new RefreshAuthor("https://api.wallet.example/WalletWS/token", new Response.Listener<OAuthTokenResult>() {
             @Override
             public void onResponse(OAuthTokenResult result) {
                 if (result != null) {
-                    // A 205 from the token endpoint clears the login like an expired token does; a
-                    // non-null code other than 205 does nothing.
+                    // A 205 from the token endpoint clears the login like an expired token does,
+                    // unless another refresh token has been saved meanwhile; a non-null code other
+                    // than 205 does nothing.
                     if (result.getError_code() != null && result.getError_code().equals("205")) {
-                        if (SharedPreferences.isLogin(context)) {
-                            SharedPreferences.removeSharedPreferences(context);
-                            Intent intent = new Intent(SHOWDIALOG);
-                            context.sendBroadcast(intent);
-                        }
+                        clearLogin("refersh_token", sentRefreshToken);
                     } else if (result.getError_code() == null) {
                         // Both tokens are saved before the request is queued again, so getHeaders
                         // on the resent request reads the new access_token.
@@ -195,11 +207,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network or parse failure of the refresh clears the login, like a 205 does.
                 Log.e("", "访问失败", error);
-                if (SharedPreferences.isLogin(context)) {
-                    SharedPreferences.removeSharedPreferences(context);
-                    Intent intent = new Intent(SHOWDIALOG);
-                    context.sendBroadcast(intent);
-                }
+                clearLogin("refersh_token", sentRefreshToken);
             }
         }, map, "1");
         SingleRequestQueue.getInstance(context).addQueue(request);
